Once `install` has run, nothing records how the native crash handler setup went. The result code goes back to the one caller and is then lost. Diagnostics, status screens and later checks cannot tell whether native crash capture is active, failed to load, or was never attempted. The singleton should keep the outcome of its most recent install and let any code read it at any time.

`install` stores the Java callback first. It then calls `initEx` and returns an int. That int is either a code from native code, or -3 when `initEx` throws, for example with UnsatisfiedLinkError when the library is not loaded. The code is handed back to the single caller and is not kept anywhere. I know the caller in `NativeCrashCore` computes `ret = cfg.enabled ? NativeCrashHandler.getInstance().install(...) : ...`. So when the feature is disabled, install never runs at all. Nothing on the singleton shows which of these three situations happened: never installed, library missing, or native setup returned some code. The only state it keeps is `callback`, and that is set even when setup fails. Its presence therefore says nothing about whether native capture is live.

Because the class is already the process-wide singleton that the native side is bound to, it is the natural owner of this state. I will record the result of the latest install on the instance and expose it through a public getter. The getter returns null until install has been called. I use a boxed Integer rather than a separate "attempted" flag plus an int. Null cleanly means "not attempted", and I do not have to invent an int sentinel that might clash with some value native code returns. The field is volatile because install usually runs during startup on one thread, while status checks may read it from any other.

The magic -3 appears twice in meaning: once where it is assigned, and once in the comment explaining it. A caller comparing the recorded result against it needs a name rather than a bare literal. So I introduce a public constant, `INIT_EX_FAILED`, with the same value, -3. I use it in the catch block and update that comment to refer to it. The value returned to callers does not change, so `NativeCrashCore` keeps getting exactly what it gets today. The ".native.crash" suffix, the "kytomb" subdirectory and the callback class and method names passed across JNI are all untouched.

The result is stored just before `return ret`, after both the success path and the catch path. The recorded value therefore always equals what install returned. If install is called again, the later call overwrites the earlier result, which matches "most recent install". Concurrent installs are not coordinated, but they are not coordinated today either. I am not changing that here.

For example, before any install `getInstallResult()` gives null. If the native library is not loaded, `initEx` throws. Install returns -3, as it does today, and afterwards `getInstallResult()` gives -3, equal to `INIT_EX_FAILED`. If native code returns 0, install returns 0 and the getter gives 0. Previously that 0 or -3 existed only in the caller's local variable. A test should pin down three things: null before install, -3 recorded when the library is absent (which is the situation in a plain JVM unit test), and the getter matching install's return value.

@@ -14,6 +14,23 @@
 
     public static NativeCrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Returned by install when initEx throws, e.g. UnsatisfiedLinkError when the native library is
+     * not loaded.
+     */
+    public static final int INIT_EX_FAILED = -3;
+
+    // Result of the most recent install call; null until install has been called.
+    private volatile Integer installResult = null;
+
+    /**
+     * The value returned by the most recent install call, or null if install has not been called.
+     * INIT_EX_FAILED means initEx threw; other values come from native code.
+     */
+    public Integer getInstallResult() {
+        return installResult;
     }
 
     /**
@@ -49,12 +66,14 @@
                     maxCountPerThread, maxThreadHashSize, maxTraceLines, filterAnonymous, filterM, filterN,
                     delay, ignoredThreads, "com/ixreza/agent/android/crash/so/NativeCrashHandler", "callback");
         } catch (Throwable e) {
-            // -3 means initEx threw, e.g. UnsatisfiedLinkError when the native library is not
-            // loaded; other values come from native code.
-            ret = -3;
+            // INIT_EX_FAILED (-3) means initEx threw, e.g. UnsatisfiedLinkError when the native
+            // library is not loaded; other values come from native code.
+            ret = INIT_EX_FAILED;
             NativeCrashCore.getLogger().warn("NativeCrashHandler initEx failed : " + e);
         }
 
+        // Kept on the singleton so the outcome can be queried after install returns.
+        installResult = ret;
         return ret;
     }
 }
